Rapidly mashing the flight key while wearing one of the supported boots makes flight flicker. Each pair of presses under 300 ms sends a toggle request, so four fast taps turn flight on and straight off again, and sustained mashing sends a stream of toggle packets to the server. After a successful double tap, the key should go quiet for about a second. Presses in that window should neither toggle nor count as a first tap. Once the second has passed, double tapping should work exactly as it does today.

Today each client tick reads one queued press of flightKey while the player wears the Iron Man, Parallax, Super Man or Thor boots. The first press sets waitingForSecondTap and stores lastPressTime. A second press with a gap strictly under 300 ms calls executeFlight, which sends the toggle packet, and then clears the flag. The comment on that line says so directly: a third quick press starts a new pair. Nothing remembers that a toggle just happened. Any later pair under 300 ms therefore toggles again, however soon it follows the last one.

That causes visible flicker. Take taps at 1000, 1200, 1300 and 1450. Under the present lines, 1200 completes the pair (gap 200) and flight toggles on. At 1300 the flag is already false, so it becomes a new first tap. At 1450 the gap is 150, so flight toggles off again. A player who hits X a couple of extra times to be sure ends up on the ground, and every extra pair is another packet to the server.

I want a short lockout after each toggle. I will keep a third timestamp, lastToggleTime, and set it to the press time when a pair completes. A press that arrives less than TOGGLE_COOLDOWN_MS after it is swallowed. It does not toggle and it does not become a first tap. I am choosing 1000 ms. That is long enough to cover any burst of mashing and short enough that a deliberate on-then-off still feels responsive.

I considered simply widening the gap rule, or requiring the flag to stay false for a while. Both would tangle the cooldown into the pair logic, and the pair logic is already documented with exact numbers. A separate check in front of it keeps those semantics intact. I will write it as the first branch of an if/else-if chain, ahead of the existing waitingForSecondTap test. During the cooldown it drains any remaining queued presses with the same while(flightKey.method_1436()) idiom the no-boots branch already uses. That way a burst does not trickle out one press per tick after the lockout ends. I avoid a return there, so the expiry check at the end of the tick still runs. In practice the flag is always false during the cooldown anyway, because the toggle branch clears it and the cooldown branch never sets it.

The 300 ms literal currently appears in both the pair comparison and the expiry check. Since I am adding one named duration, I will name this one too, as DOUBLE_TAP_WINDOW_MS, and use it in both places. The comparisons stay exactly as they are: strictly less than for the pair, strictly greater than for expiry. The worked examples in the comments therefore remain true, and the new constant's javadoc says the bound is exclusive. The boots branch comment also mentions 300 ms, and that is still accurate.

Several comments need mending. The comment above waitingForSecondTap = false promises that a third quick press starts a new pair. With the cooldown, such a press is ignored, so that comment has to describe the lockout instead. The class header says "the two static fields carry this tap state". After this change there are three state fields besides the key binding, so I will rewrite that sentence to mention the cooldown.

Some edges matter. lastToggleTime starts at 0, so currentTime minus it is huge on the first press and nothing is blocked at startup. The cooldown bound is strict, so a press exactly 1000 ms after a toggle is accepted as a new first tap. The branch for players without boots still returns before any of this and leaves all state untouched. Taking boots off and on again does not reset the cooldown, which seems right because the server state has just changed. The packet content and executeFlight stay the same, and the caller still only invokes registerKeyBindings.

With the new lines, the same sequence of 1000, 1200, 1300 and 1450 toggles once at 1200 and sets lastToggleTime to 1200. The presses at 1300 and 1450 fall inside the cooldown and are dropped. A tap at 2200 is exactly 1000 ms later, so it counts as a first tap, and one at 2350 toggles again. A test should pin down these cases: one toggle for a quadruple tap, acceptance at exactly the cooldown boundary, and unchanged behaviour for gaps of 250 and 300 ms on an isolated pair.

@@ -2,7 +2,9 @@
  * Turns a double press of the X key into a flight toggle request to the server while the player
  * wears one of four boots. Each client tick it checks the boots slot, reads the key and tracks the
  * first tap with a timestamp and flag; a second press within 300 ms sends the toggle packet and
- * clears the flag. The two static fields carry this tap state from one tick to the next.
+ * clears the flag. For one second after a toggle, presses are ignored so that mashing the key
+ * cannot switch flight on and off again. The static fields carry this state from one tick to the
+ * next.
  */
 package com.belnetec.client;
 
@@ -29,6 +31,22 @@
      */
     private static long lastPressTime = 0;
     private static boolean waitingForSecondTap = false;
+
+    /**
+     * Largest gap in milliseconds, exclusive, between the two taps of a pair.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
+    /**
+     * Time in milliseconds after a toggle during which presses are ignored, so that rapid
+     * mashing cannot toggle flight several times in a row.
+     */
+    private static final long TOGGLE_COOLDOWN_MS = 1000;
+
+    /**
+     * Time in milliseconds of the press that last sent the toggle packet.
+     */
+    private static long lastToggleTime = 0;
     private static class_304 flightKey;
 
     public static void registerKeyBindings(){
@@ -70,7 +88,12 @@
                 // The gap must be strictly under 300 ms: first tap at 1000 and second at 1250 (gap
                 // 250) toggles, while a second tap at 1300 (gap 300) fails and becomes the new
                 // first tap.
-                if(waitingForSecondTap && (currentTime - lastPressTime) < 300){
+                // Presses during the cooldown after a toggle are swallowed, together with any
+                // still queued, and do not count as a first tap: a toggle at 1200 ignores presses
+                // up to 2199, while a press at 2200 starts a new pair.
+                if(currentTime - lastToggleTime < TOGGLE_COOLDOWN_MS){
+                    while(flightKey.method_1436());
+                }else if(waitingForSecondTap && (currentTime - lastPressTime) < DOUBLE_TAP_WINDOW_MS){
                     // The order only decides the name in the log line; every branch sends the same
                     // packet.
                     if(hasIronManBoots){
@@ -82,9 +105,10 @@
                     }else if(hasThorBoots){
                         executeFlight(client, "Thor");
                     }
-                    // Clearing the flag makes a third quick press start a new pair instead of
-                    // toggling flight again.
+                    // Clearing the flag and starting the cooldown makes quick presses after a
+                    // toggle be ignored instead of starting a new pair that toggles flight again.
                     waitingForSecondTap = false;
+                    lastToggleTime = currentTime;
                 }else{
                     waitingForSecondTap = true;
                     lastPressTime = currentTime;
@@ -93,7 +117,7 @@
 
             // Expires a pending tap once more than 300 ms have passed: a first tap at 1000 is
             // cleared on a tick at 1301, so a later press starts fresh.
-            if(waitingForSecondTap && System.currentTimeMillis() - lastPressTime > 300){
+            if(waitingForSecondTap && System.currentTimeMillis() - lastPressTime > DOUBLE_TAP_WINDOW_MS){
                 waitingForSecondTap = false;
             }
         });
